The item UI enum only works in one direction. A constant can give its integer code, but a raw code, such as a view type handed back to an adapter, cannot be turned back into its constant. Each caller has to run through the is-tests one by one.

There is also no test for the "none" kind. There is no way to ask whether a code belongs to any kind at all, even though code 2 belongs to none.

The enum should map a code back to its kind and report unknown codes clearly. Code-to-kind logic then lives in one place, and existing callers behave exactly as today.

The enum pairs ten UI widget kinds with integer codes, from 0 for ItemUIEnumNone up to 10 for ItemUIEnumSectionLine. Code 2 is skipped. It exposes the code through getItemUIEnum and toInt, and it offers a set of static is-methods that take a raw Integer and compare it against one constant through the private isSame helper. That covers "is this code a checkbox?" but not "which kind is this code?". The only way to answer the second question today is to call the is-methods in sequence until one says true.

That is exactly what the adapters do. The simple entree adapter returns itemEnum.toInt() as a view type and later receives that int back. It then walks a chain of isImageView, isItemDescView, isSectionView, isRadioButton and isNoteView. The combo entree adapter and the option adapter do the same with their own chains. Each chain is its own copy of the code-to-kind mapping. None of them can tell "unknown code" apart from "a kind this chain happens not to handle".

Two smaller gaps sit next to this. There is no isNone, although ItemUIEnumNone is a real constant with code 0. There is also no way to ask whether a code is known at all. The header comment already points out that code 2 matches no test, but nothing lets a caller detect that short of trying every test.

The feature I want is a reverse lookup, fromInt. It takes an int code and returns the matching constant, or null when no constant carries that code. Next to it I want isKnown, which answers whether any constant carries a code, and isNone, which completes the set of is-methods.

For fromInt the obvious implementation would be a static map from code to constant, filled once. The file itself argues against that. setItemUIEnum is public and mutates the shared constant's code, and its own comment warns that the change affects every later is-check. A map built at class load would go stale after such a call, and fromInt would then disagree with isSame about the same code. So fromInt scans values() on every call and compares against the live ItemUIEnum field, just as isSame does. With ten constants the scan is trivial. If a setItemUIEnum call leaves two constants with the same code, the first in declaration order wins. I say so in the javadoc instead of leaving it undefined.

Returning null for an unknown code, not ItemUIEnumNone, is deliberate. ItemUIEnumNone has a real code, 0, and folding unknown codes into it would make fromInt(2) and fromInt(0) look the same. A caller that wants a default can apply it itself. I do not add a second overload for that. Throwing on an unknown code would also be wrong for adapters, which are better off falling through to a default view.

isKnown takes an Integer to match the shape of the other is-methods. It unboxes when it calls fromInt, so a null argument throws NullPointerException, just as isSame already does. I keep that behaviour and state it in the javadoc instead of quietly returning false. Changing null handling is not part of this task, and it would make isKnown inconsistent with its neighbours. isNone simply delegates to isSame with ItemUIEnumNone, like every other is-method.

Some examples against the current codes. fromInt(3) returns ItemUIEnumCheckbox, and isKnown(3) is true. fromInt(2) returns null and isKnown(2) is false, where today the only evidence for code 2 is that nine separate is-calls all return false. isNone(0) is true, while today no method answers that. fromInt(-1) and fromInt(11) both return null. If some code calls ItemUIEnumCheckbox.setItemUIEnum(2), then fromInt(2) returns ItemUIEnumCheckbox and fromInt(3) returns null, matching what isCheckBox reports after the same call.

Nothing existing changes meaning. The codes, getItemUIEnum, toInt, getItemUIEnumInteger, setItemUIEnum, every current is-method and isSame itself stay as they are. So the helper class's calls like isImageView(object.getItemUIEnum().toInt()) and the adapters' chains keep compiling and returning what they return today. The new names do not collide with anything. fromInt is a static method with an int parameter, and it does not clash with the instance method toInt or with the enum's generated valueOf(String).

Several comments have to follow the change. The header comment now says that code 2 matches no test and no constant, and names the lookup. The setItemUIEnum javadoc now mentions that fromInt lookups also see the changed code. The toInt javadoc says that fromInt is its inverse. I add a one-line note among the constants that code 2 is unused, so the gap is documented where the numbers are declared. The new methods go into their own "lookup" section after the helper, using the same star-box section header as the existing "utility usage" and "helper" sections.

A test should cover these cases:
- fromInt(c.toInt()) == c for every constant in values(), which proves the round trip.
- fromInt(2), fromInt(-1) and fromInt(11) return null.
- isKnown agrees with fromInt being non-null.
- isNone(0) is true and isNone(1) is false.
- isKnown(null) throws NullPointerException, like isCheckBox(null).

A test of the setItemUIEnum interaction must restore the original code afterwards, because the constants are shared across the whole run.

@@ -2,13 +2,15 @@
  * Lists the UI widget kinds an item can use, each tied to an integer code, and offers static tests
  * that tell whether a raw integer code is a given kind. Every is-method delegates to isSame, which
  * compares the code against the constant's stored number. The codes skip 2, so code 2 matches no
- * test.
+ * test and no constant. fromInt turns a raw code back into its constant, and isKnown tells whether
+ * any constant currently carries a code.
  */
 package com.norvinix.iorder.Enum;
 
 public enum ItemUIEnum {
     ItemUIEnumNone(0),
     ItemUIEnumRadioButton(1),
+    // Code 2 is unused: no constant carries it, so fromInt(2) returns null.
     ItemUIEnumCheckbox(3),
     ItemUIEnumNoteView(4),
     ItemUIEnumQuantityView(5),
@@ -27,7 +29,7 @@
         return ItemUIEnum;
     }
     /**
-     * Returns the same value as getItemUIEnum.
+     * Returns the same value as getItemUIEnum. fromInt maps the value back to this constant.
      */
     public int toInt() {
         return ItemUIEnum;
@@ -35,7 +37,7 @@
 
     /**
      * Enum constants are single shared instances, so this changes the code for every user of that
-     * constant and for all later is-checks.
+     * constant and for all later is-checks and fromInt lookups.
      */
     public void setItemUIEnum(int ItemUIEnum) { this.ItemUIEnum = ItemUIEnum; }
 
@@ -88,6 +90,10 @@
         return isSame(itemUI, ItemUIEnumNoteView);
     }
 
+    public static boolean isNone(Integer itemUI) {
+        return isSame(itemUI, ItemUIEnumNone);
+    }
+
     /*****************************************
      *
      *
@@ -100,4 +106,34 @@
         // NullPointerException rather than returning false.
         return (itemUI == uiEnum.ItemUIEnum);
     }
+
+    /*****************************************
+     *
+     *
+     *  lookup
+     *
+     *
+     *****************************************/
+    /**
+     * Returns the constant whose current code equals the given code, or null when no constant
+     * carries it (code 2, negative codes, codes above the table). Scans values() on every call
+     * rather than keeping a map, because setItemUIEnum can change a constant's code at runtime.
+     * If several constants share a code after such a change, the first in declaration order wins.
+     */
+    public static ItemUIEnum fromInt(int code) {
+        for (ItemUIEnum uiEnum : values()) {
+            if (uiEnum.ItemUIEnum == code) {
+                return uiEnum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any constant currently carries the given code. Like the is-methods, it unboxes
+     * itemUI, so a null argument throws NullPointerException rather than returning false.
+     */
+    public static boolean isKnown(Integer itemUI) {
+        return (fromInt(itemUI) != null);
+    }
 }
